The share section of the feed binder is harder to follow than what it does. Holder views are copied into locals under second names, showing or hiding a view is spelled out separately for the play marker and the title, and the description is set in three different branches, so the rule for when the URL appears has to be pieced together. Please simplify this code so that each decision is stated once and is easy to check. What users see must stay exactly the same for every mix of image, type, title, content and URL, including items without share info.

When shareInfo is present, the share part of bind makes four small decisions: which drawable backs the preview image, whether the play marker shows, whether the title shows, and what the description says. None of them is difficult, but the code spends most of its lines on scaffolding around them. I want the decisions to stand out and the results to stay as they are.

The first source of noise is the set of aliases. shareIcon, sharePlayIcon, shareContainer, shareContentLayout and shareTitle repeat holder fields under the same names, and shareDesc is worse, because it renames shareDescription. Each is read from h once and never reassigned, so it carries no information. Using h directly says where the view comes from at the point of use, and the image, title and listener calls stay short enough to read.

The second is the visibility handling. The play marker goes through a switch with one case and a default, which is really the question of whether the share type equals 1. The title's visibility is set in two opposite branches further down. Both are the same choice between VISIBLE and GONE, so one small static helper taking a view and a boolean covers them. I give it a name specific to share views, since this class extends another binder and a very general name would be more likely to meet an inherited one.

The third, and the one that matters most, is the description. Today setText on it occurs three times, in a nested conditional that also handles the title. Reading it carefully, the URL is used in exactly one situation: title empty and content empty. In the other two branches the text is the content, whether or not that content is empty. So the whole rule is a single condition with two results, and I can put it in a static function of three strings that touches no view.

An example shows the equivalence. With an empty title, empty content and the URL string "u", the present code hides the title, enters the inner branch and sets the description to "u". In the new form both emptiness checks hold, the function returns "u", and the title is hidden by the same GONE value. The visible result is identical.

The case that is easy to break is a title with empty content. Take title "T", content "" and URL "u". Today the outer else branch runs: the title becomes visible with "T" and the description is set to "", not to the URL. Under the new condition the title is not empty, so the function returns the content, again "". A tempting shortcut that falls back to the URL whenever the content is empty would show "u" here, which changes what the user sees, so the title has to remain part of the condition.

There is one more detail in the title branch. When the title is empty, the present code only hides the view and leaves its text alone. Setting the text unconditionally would be shorter and probably invisible to a user, but it is still a different effect on the view, so I keep the text assignment behind the same boolean that drives the visibility. The boolean is computed once and used for both, which also prevents the two from drifting apart.

For the preview drawable, an uninitialised int followed by an if and else that each assign it becomes one conditional expression. An empty image URL still gives ic_default_attachment and anything else gives default_img_130, and the value still goes to all three arguments of createOptions. I leave that triple use in place, because the comment above already explains that one drawable serves all three roles, and another wrapper would hide more than it saves.

I considered moving the entire share block into one method for the image and another for the text, with an early return when shareInfo is null. That would mostly shift code around and reindent it, while the nested text conditional would survive inside its new home. Extracting only the two pieces that carry a repeated or tangled decision is a smaller step and does more for the reader. The null check therefore stays as it is, and with no shareInfo the share views are still left untouched.

Some ordering does shift slightly. getShareType is now read when the play marker is set, after the image call instead of before it. It is probably a plain getter, so the moment of reading should make no difference. The calls on the views keep their relative order: image, image listener, play marker, title, description, then the two listeners on the container and the text block.

The comment that explains the title, content and URL rule belongs with the rule, so it moves to the function that now holds it, with its example intact. The remaining comments, about the shared drawable, share type 1 and the common listener, stay true where they are. Nothing changes for callers either: FeedFavoriteAdapter creates the binder with no arguments and passes it on by its type, and neither the constructor nor any public signature is affected.

A test should pin the description rule across the four combinations of empty and non-empty title and content with a URL set, expecting the URL only when both are empty. It is also worth binding share type 1 and then another value, such as 0, to the same holder, to confirm the marker appears and then goes away, and binding an item with a title followed by one without, to confirm the title view is hidden while its old text remains. Those checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -36,57 +36,47 @@
         // With no shareInfo the share views are left as they were, so they keep whatever they
         // showed before.
         if (data.shareInfo != null) {
-            int typeBackground;
-            NGImageView shareIcon = h.shareIcon;
-            ImageView sharePlayIcon = h.sharePlayIcon;
             String shareImage = data.shareInfo.getShareImageUrl();
-            int shareType = data.shareInfo.getShareType();
             // One drawable serves as placeholder, failure and empty image: the attachment icon
             // when there is no image URL, default_img_130 otherwise.
-            if (TextUtils.isEmpty(shareImage)) {
-                typeBackground = R.drawable.ic_default_attachment;
-            } else {
-                typeBackground = R.drawable.default_img_130;
-            }
-            shareIcon.setImageUrlWithOptions(ImageUrlBuilder.toMiddle(shareImage), ImageOptionsRegistry.createOptions(typeBackground, typeBackground, typeBackground));
-            shareIcon.setOnClickListener(clickListener);
+            int typeBackground = TextUtils.isEmpty(shareImage)
+                    ? R.drawable.ic_default_attachment
+                    : R.drawable.default_img_130;
+            h.shareIcon.setImageUrlWithOptions(ImageUrlBuilder.toMiddle(shareImage), ImageOptionsRegistry.createOptions(typeBackground, typeBackground, typeBackground));
+            h.shareIcon.setOnClickListener(clickListener);
             // Only shareType 1 shows the play marker; every other value hides it.
-            switch (shareType) {
-                case 1:
-                    sharePlayIcon.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    sharePlayIcon.setVisibility(View.GONE);
-                    break;
-            }
-            RelativeLayout shareContainer = h.shareContainer;
-            LinearLayout shareContentLayout = h.shareContentLayout;
-            TextView shareTitle = h.shareTitle;
-            TextView shareDesc = h.shareDescription;
+            setShareViewShown(h.sharePlayIcon, data.shareInfo.getShareType() == 1);
             String shareTitleStr = data.shareInfo.getShareTitle();
             String shareContentStr = data.shareInfo.getShareContent();
             String shareUrlStr = data.shareInfo.getShareUrl();
 
-            // With no title, the description shows the content, or the URL when the content is
-            // empty too; e.g. an empty title and content with a set URL shows only the URL. With a
-            // title, the content is shown even if it is empty.
-            if (TextUtils.isEmpty(shareTitleStr)) {
-                shareTitle.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(shareContentStr)) {
-                    shareDesc.setText(shareUrlStr);
-                } else {
-                    shareDesc.setText(shareContentStr);
-                }
-            } else {
-                shareTitle.setVisibility(View.VISIBLE);
-                shareTitle.setText(shareTitleStr);
-                shareDesc.setText(shareContentStr);
+            // A hidden title keeps its old text; only a title that is shown gets a new one.
+            boolean hasTitle = !TextUtils.isEmpty(shareTitleStr);
+            setShareViewShown(h.shareTitle, hasTitle);
+            if (hasTitle) {
+                h.shareTitle.setText(shareTitleStr);
             }
+            h.shareDescription.setText(pickShareDescription(shareTitleStr, shareContentStr, shareUrlStr));
             // The container and the text block share one listener, so a tap on either reaches the
             // same handler.
-            shareContainer.setOnClickListener(clickListener);
-            shareContentLayout.setOnClickListener(clickListener);
+            h.shareContainer.setOnClickListener(clickListener);
+            h.shareContentLayout.setOnClickListener(clickListener);
         }
+    }
+
+    // Shows the view, or hides it so that it takes up no space.
+    private static void setShareViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // With no title, the description shows the content, or the URL when the content is empty too;
+    // e.g. an empty title and content with a set URL shows only the URL. With a title, the content
+    // is shown even if it is empty.
+    private static String pickShareDescription(String title, String content, String url) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return url;
+        }
+        return content;
     }
 
     static final class ShareViewHolder extends FeedItemBinder.FeedViewHolder {
